When a vehicle's acknowledged consents include no master consent, opening them for editing declines every consent, and submitting waives the subscription. Nobody declined a master consent in that case. The other consents should stay editable with their statuses kept, and submitting should be a plain consent update.

`isMasterConsentAccepted` returns false in two different situations: the master consent exists but is not accepted, or there is no master consent at all. `makeConsentsEditable` negates that answer to decide on the cascade, and the submit step negates it again to compute `isAcceptAll`, which selects the create-or-waive call and sets `isWaiver`. Both places therefore treat a missing master as a declined one. The edit button's click listener calls `makeConsentsEditable`, so simply entering edit mode is enough to overwrite the statuses.

Take a list of two non-master consents, both accepted. At present `masterConsentAccepted` is false, so both get `editable` "False" and `consentStatus` "Declined", and `isAcceptAll` is true at submit. With the new condition both get "True", keep their accepted status, and `isAcceptAll` is false, so the plain update is chosen. For a list with a declined master and three accepted consents, nothing changes: the three still become "False" and "Declined", and `isAcceptAll` is still true.

I could make `isMasterConsentAccepted` return true when no master is found, but it is public and its name asks whether a master is accepted, so other callers could be misled. A separate private check for a master that is present and not accepted states the condition both places need. Both have to use it: if only the cascade changed, accepted consents would go out in a request marked as a waiver. The check looks at the first master consent, so a list with several masters is judged by the same entry as before.

A null list also counts as having no declined master, so its submit moves from the waiver to the plain update as well. That seems the safer result, although it still has to be checked that the service accepts an update without consent items. Tests should cover a list without a master, one with an accepted master and one with a declined master, asserting the editable flags, the statuses and which repository call is made. The comments describing the submit choice need the same correction.

@@ -4,8 +4,8 @@
  * toggle and re-derives editability through makeConsentsEditable, and
  * updateConsentAndWaiveSubscriptions submits the result. The consent objects are mutated in place
  * and republished through consentsEvent, so the submit step reads the same objects the UI shows.
- * At submit time, whether the master consent is accepted picks either the create-or-waive
- * subscription call or a plain consent update. The outcome is reported through
+ * At submit time, a master consent that is not accepted picks the create-or-waive subscription
+ * call, and anything else a plain consent update. The outcome is reported through
  * vehicleUpdatedEvent, consentUpdatedEvent or an error message.
  */
 package com.melneren.oneapp.ui.dataconsent.viewmodels
@@ -117,18 +117,24 @@
         return consent?.let { it.isAccepted } ?: false
     }
 
+    private fun isMasterConsentDeclined(): Boolean {
+        val consent = consents?.firstOrNull { it.masterConsent }
+        // A missing master consent does not count as declined.
+        return consent?.let { !it.isAccepted } ?: false
+    }
+
     fun makeConsentsEditable() {
         viewModelScope.launch {
-            val masterConsentAccepted = isMasterConsentAccepted()
+            val masterConsentDeclined = isMasterConsentDeclined()
             consents?.forEach {
                 if (it.masterConsent) {
                     it.editable = "True"
                 } else {
                     // A declined master cascades to every other consent. For example, with the
                     // master declined and three others accepted, all three become editable "False"
-                    // and status "Declined".
-                    it.editable = if (masterConsentAccepted) "True" else "False"
-                    if (!masterConsentAccepted) {
+                    // and status "Declined". Without a master consent there is no cascade.
+                    it.editable = if (masterConsentDeclined) "False" else "True"
+                    if (masterConsentDeclined) {
                         it.consentStatus = "Declined"
                     }
                 }
@@ -161,9 +167,9 @@
     fun updateConsentAndWaiveSubscriptions() {
         waiveInProgress = false
         val consentItems = consents
-        // True when the master consent is not accepted, which selects the create-or-waive call and
-        // sets isWaiver below.
-        val isAcceptAll = !isMasterConsentAccepted()
+        // True when the list holds a master consent that is not accepted, which selects the
+        // create-or-waive call and sets isWaiver below.
+        val isAcceptAll = isMasterConsentDeclined()
         // With a null vehicleInfo nothing is submitted and no progress is shown.
         vehicleInfo?.let { vehicle ->
             viewModelScope.launch {
